The dash-down screen has almost no protection against sound problems. If one of its six sounds fails to load, the screen crashes the first time a button needs that sound. Any failure while starting a sound also crashes it, and so does pausing a player that is no longer usable. The existing pause "error handling" misses the usual failure, and a failure only shows up as a bare stack trace with no hint of which sound caused it.

Sound failures should be reported by name in the log and should not crash the screen. The button sequence should keep working exactly as it does now.

The screen creates six `MediaPlayer` objects with `MediaPlayer.create(this, R.raw...)` and calls them directly from the click handlers. `create` returns null when a resource cannot be prepared. Nothing here checks that. A failed load stays silent until a press reaches the player: `mp1.setOnCompletionListener(...)` or `mp1.start()` on a null field throws a `NullPointerException` on the main thread, and the app dies. The same holds for `mp3`, `mp5` and `mp6` in their branches. `mp2` and `mp4` have the same problem inside the completion listeners and the pause checks.

The pause code looks as if it handles errors, but it does not. Each pause site reads `if(mp5.isPlaying()) { try { mp5.pause(); } catch (Exception e) { e.printStackTrace(); } }`. The call that actually throws when a player is in a bad state is `isPlaying()`, and it sits outside the try. The guarded `pause()` can only be reached after `isPlaying()` has already succeeded, so the catch covers the least likely failure. When it does fire, it prints a trace with nothing in it that says which of the six sounds was involved.

Every `start()` and `seekTo(0)` call is unguarded. The holster and put_on handlers release all six players but do not finish the screen; they only start another one. So the players can be released while this screen still exists. If the screen can come back to the foreground afterwards, which probably depends on how the next screen navigates, the flags are still in the value3 stage. A slot press then calls `isPlaying()` on a released `mp5`. That throws `IllegalStateException`, which nothing catches.

My aim is one consistent policy for all six sounds. A sound that fails to load, start or pause is logged by its raw resource name, and the click handler carries on with its flag changes as before. A missing sound then means a silent step, not a crash, and the log says which sound it was. The stage machine stays the same: every branch still sets the same four flags in the same order and returns where it returned.

I am adding five small private helpers next to `performOnEnd`, plus a `TAG` constant and the `android.util.Log` import. `loadSound` wraps `MediaPlayer.create`, logs an error naming the sound when it gets null, and returns the null so the field reflects reality. `startSound` takes the player, its name, whether to rewind and whether to loop. It skips with a warning on null, and otherwise runs `seekTo(0)`, `start()` and `setLooping(true)` in the order the listeners use today, inside a catch for `IllegalStateException`. `pauseSound` puts both the `isPlaying()` check and the `pause()` call inside the try. `releaseSounds` releases each non-null player. `whenSoundEnds` registers a completion listener only when the player exists.

One alternative the code suggests is wrapping each existing call site in its own `if (mpN != null)` and widening each try. There are six start sites, three pause sites and three places with six release calls each. That would repeat the same guard about twenty times, and the name used in each message would drift from the sound it belongs to. Another option is to keep `catch (Exception e)` and only move `isPlaying()` inside it. But `isPlaying`, `pause`, `start`, `seekTo` and `setLooping` are documented to throw `IllegalStateException` for wrong-state calls. Catching exactly that means a real programming error of another kind still surfaces instead of being swallowed. So the pause sites narrow from `Exception` to `IllegalStateException`, and I accept that.

For the completion listeners I use the `whenSoundEnds(mp1, new MediaPlayer.OnCompletionListener() {` form instead of an if-block around each registration. The anonymous classes keep their indentation and closing `});`, and only the opening line changes. Inside them, the three-line rewind, start and loop sequences for `mp2` and `mp4` become one `startSound(..., true, true)` call. The comment about rewinding first stays true, because the helper still seeks before it starts.

I also need to get the edge cases right. If `mp1` failed to load, no listener is registered and `startSound` logs and returns. The flags still move to value2, so trigger works next, but the `mp2` loop never starts because `mp1` never completes. That is the honest result for a missing authorise sound. If `mp2` is null, the `mp1` listener still runs `performOnEnd()` and the value2 check, then logs the skipped loop. If `mp5` is null, a trigger press in the value2 stage logs the skipped henshin sound and still moves to value3, so holster stays reachable. Released players are not set to null. A press after release goes through the helpers, where the `IllegalStateException` is caught and logged. Leaving the fields untouched also keeps the `onDestroy` release behaving as today, since releasing an already released player is harmless.

Two comments become false and need mending. The slot handler's comment says "The try only logs a failed pause". It should now say that a failed pause is only logged, so the key sound still starts, which the new `pauseSound` call does. The comment before the `mp5` and `mp6` creation says `mp5` "exists" by the time the slot handler runs. After this change `mp5` may be null, so it should say `mp5` has been loaded, or found missing, by then.

The release sites all become `releaseSounds()`: holster, put_on and `onDestroy`. Today a single null player makes `mp1.release()` or a later release throw. In put_on that happens after `openMainActivity()` has queued the next screen, so the app crashes mid-navigation. With the helper, the non-null players are still released in the same order and the null one is skipped. Holster still only acts in the value3 stage, and put_on still acts unconditionally. The comment that startActivity only queues the next screen stays accurate.

First example: a device where the authorise resource fails to prepare. Today `mp1` is null, and the first slot press throws a `NullPointerException` at `mp1.setOnCompletionListener`, so the flags never change. With the new lines, onCreate logs "Could not load sound shotrise_authorise; its button will stay silent". The slot press changes the background, logs "Skipping sound shotrise_authorise because it was not loaded", and leaves value1 = 0, value2 = 1, value3 = 0, value4 = 0, exactly as a working press would.

Second example: the flags are at value3 = 1, holster has released all players, and the screen receives a slot press again. Today `mp5.isPlaying()` throws `IllegalStateException` outside any try. With the new lines, `pauseSound` catches it and logs "Could not pause sound shotrise_dash_henshin". Registering the listener on `mp3` is harmless. `startSound` catches the failure of `mp3.start()` and logs it, and the flags still end at value4 = 1.

Nothing outside the screen changes. `MainActivity` still opens it with a plain intent, the public methods keep their signatures, and the ad, the privacy link and the restart helper are untouched. The listing of this activity in the rules test is unaffected, since no public or protected member changes.

A test should pin down three things. A slot press with a null `mp1` does not throw and leaves value2 at 1. A slot press in the value3 stage after `releaseSounds()` does not throw and leaves value4 at 1. The put_on handler reaches `openMainActivity()` and releases the remaining players when one of them is null. With Robolectric's shadow `MediaPlayer`, the null case can probably be reproduced by assigning the field directly, which I still have to check.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     float value3 = 0;
     float value4 = 0;
     private AdView mAdView;
+    private static final String TAG = "DashDownActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +67,17 @@
         // Starts the screen in the first stage. value1 is never set back to 1 in this class, so
         // the authorise branch runs once per screen instance.
         value1 = 1;
-        mp1 = MediaPlayer.create(this, R.raw.shotrise_authorise);
-        mp2 = MediaPlayer.create(this, R.raw.shotrise_henshin_loading);
-        mp3 = MediaPlayer.create(this, R.raw.dash_prog_key);
-        mp4 = MediaPlayer.create(this, R.raw.shotrise_bullet_impact_loading);
+        mp1 = loadSound(R.raw.shotrise_authorise, "shotrise_authorise");
+        mp2 = loadSound(R.raw.shotrise_henshin_loading, "shotrise_henshin_loading");
+        mp3 = loadSound(R.raw.dash_prog_key, "dash_prog_key");
+        mp4 = loadSound(R.raw.shotrise_bullet_impact_loading, "shotrise_bullet_impact_loading");
         findViewById(R.id.slot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (value1 == 1){
                     // The listener reads value2 when mp1 ends, not when slot is pressed, so a
                     // trigger press in between changes the outcome.
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    whenSoundEnds(mp1, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             performOnEnd();
@@ -83,43 +85,33 @@
                             if (value2 != 1) return;
                             // Rewinding first makes the loop start from the beginning of the
                             // track.
-                            mp2.seekTo(0);
-                            mp2.start();
-                            mp2.setLooping(true);
+                            startSound(mp2, "shotrise_henshin_loading", true, true);
                         }
                     });
                     findViewById(R.id.object).setBackgroundResource(R.drawable.shotriser_down_dash);
-                    mp1.start();
+                    startSound(mp1, "shotrise_authorise", false, false);
                     value1 = 0;
                     value2 = 1;
                     value3 = 0;
                     value4 = 0;
                     return;}
                 if (value3 == 1){
-                    // Cuts off the henshin sound if slot comes while it still plays. The try only
-                    // logs a failed pause, so the key sound still starts.
-                    if(mp5.isPlaying()) {
-                        try {
-                            mp5.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // Cuts off the henshin sound if slot comes while it still plays. A failed
+                    // pause is only logged, so the key sound still starts.
+                    pauseSound(mp5, "shotrise_dash_henshin");
+                    whenSoundEnds(mp3, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             performOnEnd();
                             // No loop if trigger was pressed before this sound ended.
                             if (value4 != 1) return;
-                            mp4.seekTo(0);
-                            mp4.start();
-                            mp4.setLooping(true);
+                            startSound(mp4, "shotrise_bullet_impact_loading", true, true);
                         }
                     });
                     // Example: pressing trigger, then slot before the henshin sound ends, pauses
                     // mp5 and plays the key sound. When that sound ends, value4 is still 1, so mp4
                     // loops until trigger is pressed.
-                    mp3.start();
+                    startSound(mp3, "dash_prog_key", false, false);
                     value1 = 0;
                     value2 = 0;
                     value3 = 0;
@@ -128,40 +120,27 @@
             }});
 
         // The slot handler above refers to mp5. Clicks are only delivered after onCreate returns,
-        // so mp5 exists by the time that handler runs.
-        mp5 = MediaPlayer.create(this, R.raw.shotrise_dash_henshin);
-        mp6 = MediaPlayer.create(this, R.raw.shotrise_dash_fever_impact);
+        // so mp5 has been loaded, or found missing, by the time that handler runs.
+        mp5 = loadSound(R.raw.shotrise_dash_henshin, "shotrise_dash_henshin");
+        mp6 = loadSound(R.raw.shotrise_dash_fever_impact, "shotrise_dash_fever_impact");
         findViewById(R.id.trigger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (value2 == 1){
-                    if(mp2.isPlaying()) {
-                        try {
-                            mp2.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pauseSound(mp2, "shotrise_henshin_loading");
                     findViewById(R.id.object).setBackgroundResource(R.drawable.shotriser_down_dash_light);
                     // Rewound because a slot press may have left mp5 paused partway through.
-                    mp5.seekTo(0);
-                    mp5.start();
+                    startSound(mp5, "shotrise_dash_henshin", true, false);
                     value1 = 0;
                     value2 = 0;
                     value3 = 1;
                     value4 = 0;
                     return;}
                 if (value4 == 1){
-                    if(mp4.isPlaying()) {
-                        try {
-                            mp4.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pauseSound(mp4, "shotrise_bullet_impact_loading");
                     // mp6 is not rewound. Once finished, the fever impact replays from its start
                     // on the next start().
-                    mp6.start();
+                    startSound(mp6, "shotrise_dash_fever_impact", false, false);
                     value1 = 0;
                     value2 = 0;
                     // Returns to the value3 stage rather than a new one. From here, slot and
@@ -180,12 +159,7 @@
                     openDashUpActivity();
                     // startActivity only queues the next screen, so this handler finishes
                     // releasing the players first.
-                    mp1.release();
-                    mp2.release();
-                    mp3.release();
-                    mp4.release();
-                    mp5.release();
-                    mp6.release();
+                    releaseSounds();
                     return;}
             }});
 
@@ -193,12 +167,7 @@
             @Override
             public void onClick(View view) {
                 openMainActivity();
-                mp1.release();
-                mp2.release();
-                mp3.release();
-                mp4.release();
-                mp5.release();
-                mp6.release();
+                releaseSounds();
                 return;
             }});
     }
@@ -206,12 +175,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        mp1.release();
-        mp2.release();
-        mp3.release();
-        mp4.release();
-        mp5.release();
-        mp6.release();
+        releaseSounds();
     }
     // NO BACK BUTTON
     @Override
@@ -252,4 +216,61 @@
     // Called when a sound finishes; does nothing yet.
     private void performOnEnd(){ }
 
+    // Creates one player and logs by name if the sound cannot be loaded. Returns null then.
+    private MediaPlayer loadSound(int resId, String name){
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null){
+            Log.e(TAG, "Could not load sound " + name + "; its button will stay silent");
+        }
+        return player;
+    }
+
+    // Registers the end listener only for a sound that was loaded.
+    private void whenSoundEnds(MediaPlayer player, MediaPlayer.OnCompletionListener listener){
+        if (player != null){
+            player.setOnCompletionListener(listener);
+        }
+    }
+
+    // Starts a sound, optionally from the beginning and looping. Failures are logged, not thrown.
+    private void startSound(MediaPlayer player, String name, boolean rewind, boolean loop){
+        if (player == null){
+            Log.w(TAG, "Skipping sound " + name + " because it was not loaded");
+            return;
+        }
+        try {
+            if (rewind){
+                player.seekTo(0);
+            }
+            player.start();
+            if (loop){
+                player.setLooping(true);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start sound " + name, e);
+        }
+    }
+
+    // Pauses a sound if it is playing. Failures are logged, not thrown.
+    private void pauseSound(MediaPlayer player, String name){
+        if (player == null) return;
+        try {
+            if (player.isPlaying()){
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not pause sound " + name, e);
+        }
+    }
+
+    // Releases every player that was loaded.
+    private void releaseSounds(){
+        MediaPlayer[] players = {mp1, mp2, mp3, mp4, mp5, mp6};
+        for (MediaPlayer player : players){
+            if (player != null){
+                player.release();
+            }
+        }
+    }
+
 }
